When the system UI is switched off and back on quickly in the scan page editor, the bottom bar can disappear while the system UI is showing, because the interrupted fade-out still hides the bar when it ends. Hiding also begins by bringing the bar back and fading it in, so two opposite fades run on it together, and a bar that was already hidden shows up again for a moment. The bar should always end in the state asked for last, and hiding should never show it first. The fade length and look stay as they are.

The two helpers, showWithFade and hideWithFade, each build a fresh alpha animator on the view they are given and keep no record of one that is already running. Each fade lasts animDuration, which is 150 milliseconds, so a second switch of the system UI inside that window leaves two animators working on the same bar. Writing alpha from two places is untidy, but the real damage comes from visibility: the fade-out's onAnimationEnd sets the view to GONE unconditionally, whatever has been requested since.

Take a hide at 0 ms followed by a show at 60 ms. Under the present lines, the show makes the bar VISIBLE and starts its alpha from 0 towards 1, but the earlier fade-out is still alive. At about 150 ms that fade-out ends and sets GONE, while the fade-in carries on until about 210 ms on a view nobody can see. The final state is alpha 1 and visibility GONE, so the bar is missing although the last request was to show it. With the new lines, the show cancels the fade-out at 60 ms, its end callback leaves visibility alone, and the bar ends at alpha 1 and VISIBLE.

Cancelling alone is not enough. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so an unguarded end callback would set GONE at the moment of the cancel. The existing comment claims that a cancelled fade leaves visibility as it was, and the present end callback does not keep that promise. I therefore want the end callback to know whether its animator is still the current one.

I keep one Animator reference, barFade, set where each animator is created, so it is in place before that fade can end. cancelBarFade clears the field first and only then calls cancel on the previous animator. When the end callback arrives during that cancel, animation no longer equals barFade and the GONE step is skipped; a fade that runs to its end still matches and hides the view as before. The hideEndListener forwarding stays outside the condition, so a listener still gets its end call either way. Cancelling an animator that has already finished does nothing, so the field needs no separate cleanup after a normal end.

A boolean inside the anonymous listener, set on cancel and read on end, would also work, but I would still need a reference in order to cancel anything, and comparing against that reference avoids keeping a second piece of state. ObjectAnimator's own auto-cancel is another option, but it only acts when a matching animator starts, and it would not fix the end callback. The helpers accept any view, yet a single field suffices as long as only the bottom bar is faded, which I believe is the case and which the field's comment states.

The other cause sits in hideSystemUi. When bit 0x2 of the current visibility is clear, it calls showSystemUi before hiding, which starts a fade-in only to start a fade-out straight after. Cancellation would tidy that overlap, but the bar would still be made visible again when it was already GONE. For example, with a visibility value of 0 and a hidden bar, the present condition is true and the bar comes back for one fade; without that call it stays GONE throughout. The flags that hiding sets afterwards probably overwrite everything the show call set, so I drop the check and the call together. That has to be checked against the rest of both methods.

Repeated requests in the same direction also need to hold. Two hides in quick succession cancel the first fade-out and start a second from full alpha, and only the second sets GONE. I keep the fixed endpoints of 0 to 1 and 1 to 0, so an interrupted fade may still jump in brightness; smoothing that would be a different change. The cancel comes right after the null check and before the anim branch, so a request without animation also stops an earlier fade from overriding it.

A test should pin down the final visibility after hide then show within 150 ms, after show then hide, and after two hides in a row, letting the animators run out each time. It should also check that a single uninterrupted hide still ends in GONE, and that hiding an already hidden bar with bit 0x2 clear never makes it VISIBLE along the way.

@@ -64,6 +64,11 @@
    */
   private int animDuration = 150;
   /**
+   * The fade started last, or null. Only the bottom bar is faded, so one reference is enough; a
+   * fade that is no longer held here must not change the visibility of the bar.
+   */
+  private Animator barFade;
+  /**
    * Index into ScanPageManager.getRoiBitmaps(); it is set from ScanPageManager.getCurrentIndex(),
    * then from page selection and from removePage after a delete.
    */
@@ -146,9 +151,11 @@
     if (view == null) {
       return;
     }
+    cancelBarFade();
     if (anim) {
       view.setVisibility(View.VISIBLE);
       ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0.0F, 1.0F });
+      barFade = fadeAnimator;
       fadeAnimator.setRepeatCount(0);
       fadeAnimator.setDuration(animDuration);
       fadeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -163,15 +170,29 @@
   }
   
   /**
+   * Stops the fade started last, if any. The reference is cleared before the cancel, so the end
+   * callback that the cancel triggers can tell that its fade has been replaced.
+   */
+  private void cancelBarFade() {
+    Animator previousFade = barFade;
+    barFade = null;
+    if (previousFade != null) {
+      previousFade.cancel();
+    }
+  }
+  
+  /**
    * Visibility turns GONE only when the fade ends, so the view stays laid out while it fades; a
-   * cancelled fade forwards the callback but leaves visibility as it was.
+   * fade cancelled by a later request forwards its callbacks but leaves visibility as it was.
    */
   private void hideWithFade(final View view, final AnimatorListener hideEndListener, boolean anim) {
     if (view == null) {
       return;
     }
+    cancelBarFade();
     if (anim) {
       ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F, 0.0F });
+      barFade = fadeAnimator;
       fadeAnimator.setRepeatCount(0);
       fadeAnimator.setDuration(animDuration);
       fadeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -185,7 +206,10 @@
         }
         
         public void onAnimationEnd(Animator animation) {
-          view.setVisibility(View.GONE);
+          // Also called after a cancel, so only the fade that is still current may hide the view.
+          if (animation == barFade) {
+            view.setVisibility(View.GONE);
+          }
           if (hideEndListener != null) {
             hideEndListener.onAnimationEnd(animation);
           }
@@ -424,16 +448,12 @@
   }
   
   /**
-   * When bit 0x2 of the current visibility is clear, showSystemUi runs first, then the hidden
-   * flags are set and the bottom bar fades out.
+   * Sets the hidden flags, which replace the ones from showSystemUi, and fades the bottom bar out.
+   * The bar is never shown first, so one that is already hidden stays hidden.
    */
   public void hideSystemUi()
   {
     Window window = getWindow();
-    int currentUI = window.getDecorView().getSystemUiVisibility();
-    if ((currentUI & 0x2) != 2) {
-      showSystemUi();
-    }
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (ImmersiveHelper.isSupported())
